The two insert paths in ArticleCallable, a list of articles and a single article, each spell out the same delicate write sequence line for line. That sequence is: the double database.a() call, handing the connection to database.e.f, choosing b() or a() from y(), calling F() only after a successful insert, and always calling database.i(). Any future fix to that sequence has to be made twice, and the copies can quietly drift apart. The write sequence should exist once, with each kind supplying only its own insert. Results, exceptions and call order must stay exactly as they are today.

Today `call()` switches on `kind`. Case 0 and case 1 each contain the same block almost line for line. Each reads `dao.database` into a local `t_2`, calls `database.a()` twice, takes `D1.b_2 sQLiteConnection = database.f().K()` and passes it to `database.e.f`. It then calls `b()` or `a()` on the connection depending on `y()`. After that it enters a try whose finally calls `database.i()`, and inside the try it runs the insert and then `database.f().K().F()`. The only real difference between the two cases is the few lines that perform the insert. Case 0 hands a cast list to `dao.insertAdapter.a`. Case 1 takes a statement from the adapter, binds the entity with `e`, runs it with `a()` and returns it through `d` in an inner finally.

The cause of the awkwardness is plain duplication of a sequence where order matters. F() must come after the insert and only when the insert returns normally, and `database.i()` must run in every case. If someone later adjusts one copy, for example how the write is opened, the other copy keeps the old behaviour. Nothing in the structure warns about that.

My plan is to write the sequence once, as a private static helper taking the `t_2` and a `Runnable` body. The helper runs the two `a()` calls, the connection hand-off, the `y()` choice and the try/finally. Inside the try it calls `body.run()` and then `F()`. Each write case shrinks to casting its `source`, calling the helper with `dao.database` and a lambda holding its own insert, and returning `B_2.a` as before.

I considered folding the kind switch into the helper, passing `kind` in and branching inside. That only moves the branching and keeps the casts tangled with the transaction code. Another option is separate Callable classes per kind. But callers construct `new ArticleCallable(this, 0, articles)`, `new ArticleCallable(this, 1, article)` and `new ArticleCallable(this, 2, new x_2(...))` and either call `call()` directly or pass `::call`, so the single class with its kind constructor has to stay. A helper with a body parameter keeps the public shape untouched.

I chose `Runnable` over a `Callable`-style body on purpose. `call()` is declared without a throws clause, so whatever the insert adapters and `statement.a()` can throw today is already unchecked. A `Runnable` body therefore compiles with the same calls and lets the same exceptions pass through unchanged. Using `Callable` would force a `throws Exception` or wrapping, which would change what escapes `call()`.

The subtle point is keeping every cast and field read where it is now relative to the try. In case 0 the cast `(ArrayList) (List) this.argument` currently happens inside the try, so a non-ArrayList throws a ClassCastException and `database.i()` still runs. The lambda evaluates that cast only when `body.run()` is called inside the helper's try, so this holds. Likewise, in case 1 the read of `dao.insertAdapter` and the `(ArticleEntity)` cast sit inside the try today, and they stay inside the lambda. The casts of `this.source` to `ArticleDaoImpl` or `SavedArticleDaoImpl` sit outside the try today, before any `database.a()` call, and they stay outside. The `dao.database` read also still happens before the first `a()`, because it is the argument to the helper.

The comments have to travel with the code. The note about `y()` choosing `b()` or `a()` belongs in the helper. The note that F() is reached only on normal return moves there too, reworded to speak of the body rather than "the insert". The note about the ArrayList cast stays in the case 0 lambda, with its "so database.i() still runs" clause still true because the lambda runs inside the helper's try. The case 1 comment about the inner finally handing the statement back through `d` stays with that code. The file's header comment currently says both write kinds follow the same steps. I reword it to say they share one write path, so it describes the new shape rather than two parallel copies.

Here is a concrete example. Take kind 0 with an ArrayList of two entities. Today the calls run in this order: `a()`, `a()`, `f().K()`, `e.f(conn)`, then `b()` if `y()` is true, then `insertAdapter.a(list)`, `f().K().F()`, `i()`, and the result is `B_2.a`. With the helper the calls are identical in kind and order, and the result is still `B_2.a`. Now take kind 0 with a LinkedList. Today the sequence runs through opening the write, the cast throws a ClassCastException, `F()` is skipped and `i()` runs in the finally. With the helper the same ClassCastException escapes from `body.run()`, `F()` is skipped and `i()` runs. The caller sees the same exception.

For kind 1, consider an entity whose binding in `e` throws. Today `d(statement)` runs from the inner finally, the exception skips `F()`, and the outer finally calls `i()`. The lambda keeps the inner try/finally verbatim, so `d` still runs first. The exception then leaves `body.run()`, so `F()` is skipped and the helper's finally calls `i()`. The order of `d` and `i` does not change.

The query branch is deliberately left alone. It never used the write wrapping: it calls `S2.i_2.f("db", database)` and `database.k(query, null)`, then reads column 0 into an ArrayList sized to the row count and closes the cursor in a finally. Routing it through the helper would add `a()` calls and an `i()` it never had. `finalize()` is also untouched. Its special case for kind 2 has nothing to do with the write sequence.

Nothing outside this class needs to change. The constructor, the public fields and the three kinds behave as before. The helper is private and static, and the only state it touches is the `t_2` it is given. It reaches `database.e.f` exactly as the inline code did, so access from this class is unchanged. The lambdas capture `dao` and `this`, and both are effectively final where they are used.

A test should pin down the call order on the database and connection for each write kind. It should expect two `a()` calls, then `f().K()`, `e.f` with that connection, then `b()` when `y()` is true and `a()` otherwise, then the insert, `F()` and `i()`. It should check that kinds 0 and 1 produce the same surrounding sequence. Failure cases matter most. A non-ArrayList list for kind 0 and a throwing binder for kind 1 must each propagate the original exception, must never reach `F()`, and must still reach `i()`, with `d` called before `i()` in the second case. The test should also confirm that a wrongly typed `source` throws before any `database.a()` call.

@@ -1,11 +1,11 @@
 /*
  * Wraps one of three database jobs as a Callable, chosen by kind: inserting a list of articles
  * through ArticleDaoImpl's insert adapter, inserting one article through SavedArticleDaoImpl's
- * adapter, or running a query and collecting its first column as strings. Both write kinds follow
- * the same steps: two database.a() calls, getting the connection from f().K(), passing it to
- * database.e.f, starting the write with b() or a(), doing the insert, calling F(), and always
- * ending with database.i() in a finally block. The read kind calls database.k without that
- * wrapping and closes its cursor.
+ * adapter, or running a query and collecting its first column as strings. Both write kinds hand
+ * their insert to one shared write path, written once: two database.a() calls, getting the
+ * connection from f().K(), passing it to database.e.f, starting the write with b() or a(), doing
+ * the insert, calling F(), and always ending with database.i() in a finally block. The read kind
+ * calls database.k without that wrapping and closes its cursor.
  */
 package dao;
 
@@ -42,6 +42,33 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs body inside the write sequence both insert kinds share: two database.a() calls, the
+     * connection from f().K() handed to database.e.f, the write opened with b() or a(), then body,
+     * then F(), with database.i() always run in the finally block.
+     */
+    private static void runInWriteTransaction(t_2 database, Runnable body) {
+        database.a();
+        database.a();
+        D1.b_2 sQLiteConnection = database.f().K();
+        database.e.f(sQLiteConnection);
+        // y() decides whether b() or a() opens the write on this connection. The rest of
+        // the sequence is the same either way.
+        if (sQLiteConnection.y()) {
+            sQLiteConnection.b();
+        } else {
+            sQLiteConnection.a();
+        }
+        try {
+            body.run();
+            // F() is reached only when body returns normally. If body throws, the finally block
+            // calls database.i() without F() having run.
+            database.f().K().F();
+        } finally {
+            database.i();
+        }
+    }
+
     @Override
     public final Object call() {
         // Every kind other than 0 or 1 takes the query branch, not only 2. There source must be a
@@ -49,44 +76,17 @@
         switch (this.kind) {
             case 0: {
                 ArticleDaoImpl dao = (ArticleDaoImpl) this.source;
-                t_2 database = dao.database;
-                database.a();
-                database.a();
-                D1.b_2 sQLiteConnection = database.f().K();
-                database.e.f(sQLiteConnection);
-                // y() decides whether b() or a() opens the write on this connection. The rest of
-                // the sequence is the same either way.
-                if (sQLiteConnection.y()) {
-                    sQLiteConnection.b();
-                } else {
-                    sQLiteConnection.a();
-                }
-                try {
+                runInWriteTransaction(dao.database, () -> {
                     // The cast requires argument to be an ArrayList at runtime, so any other List
-                    // type throws here. The throw happens inside the try, so database.i() still
-                    // runs.
+                    // type throws here. The throw happens inside the shared write path's try, so
+                    // database.i() still runs.
                     dao.insertAdapter.a((ArrayList) (List) this.argument);
-                    // F() is reached only when the insert returns normally. If the insert throws,
-                    // the finally block calls database.i() without F() having run.
-                    database.f().K().F();
-                } finally {
-                    database.i();
-                }
+                });
                 return B_2.a;
             }
             case 1: {
                 SavedArticleDaoImpl dao = (SavedArticleDaoImpl) this.source;
-                t_2 database = dao.database;
-                database.a();
-                database.a();
-                D1.b_2 sQLiteConnection = database.f().K();
-                database.e.f(sQLiteConnection);
-                if (sQLiteConnection.y()) {
-                    sQLiteConnection.b();
-                } else {
-                    sQLiteConnection.a();
-                }
-                try {
+                runInWriteTransaction(dao.database, () -> {
                     ArticleInsertAdapter insertAdapter = dao.insertAdapter;
                     ArticleEntity articleEntity = (ArticleEntity) this.argument;
                     // The adapter supplies the statement, e binds the entity and a() runs it. The
@@ -99,10 +99,7 @@
                     } finally {
                         insertAdapter.d(statement);
                     }
-                    database.f().K().F();
-                } finally {
-                    database.i();
-                }
+                });
                 return B_2.a;
             }
             default: {
